The contact dictionary can only answer one kind of question: which stored keys are prefixes of a given text. There is no way to ask the reverse, which stored keys begin with what the user has typed so far. For completion-style suggestions, a caller has to pull every entry out of the trie and filter by hand. That walks the whole dictionary even though the trie already groups those keys under one node. We want to list the entries under a given prefix, in key order, optionally capped at a maximum count.

The trie answers two questions today. `matchPrefixes` and its aliases `find` and `lookup` walk down from the root along the text. Each time they land on a node whose `ends` flag is set, they report the key read so far, so the result is every stored key that is a prefix of the text, shortest first. `entries` and its alias `getEntries` call `collect` on the root with an empty `StringBuilder`, and `collect` reports every key in the trie depth-first. Because the children are kept sorted, that is key order.

The missing question is the reverse of the first: given a partial input, which stored keys extend it? That is what completion needs when a user has typed the start of a contact name. A caller can only get it by calling `entries()` and then testing each key with `startsWith`. That visits every node of the trie, and for a contact list it also builds an entry object for every key. The trie's layout is meant to avoid exactly this, because all keys sharing a prefix sit under the single node that the prefix leads to.

So the work splits into two parts: find the node the prefix leads to, then run the existing `collect` from there. `collect` already has the right shape. It takes a node and a `StringBuilder` holding the key read down to that node, reports the node if it ends a key, and appends and trims one char per child. If I seed the builder with the prefix itself and start at the prefix's node, every reported key comes out whole and in key order, with no change to how the walk itself works.

Finding the node is a plain walk with `BinarySearch.binarySearch(node.children, c)`, called the same way `put` and `matchPrefixes` call it. The walk returns null as soon as a char has no child. I put this in a small private `descend` method rather than reusing `matchPrefixes`. `matchPrefixes` builds substrings and entries along the way and returns a list, not the node. It also stops quietly on a miss, so the caller could not tell "ran out of children" from "walked the whole text". `put` cannot serve either, because it grows the trie on a miss, and a read must never do that.

The public entry point is `entriesWithPrefix(String prefix)`, with `getEntriesWithPrefix` as its alias. That follows the file's habit of pairing `entries` with `getEntries`, and the header comment gains the new pair next to the others. The result is a `Set` backed by a `LinkedHashSet`, like `entries()`, so both methods return the same kind of collection and keep insertion order, which here is key order.

For completion, the whole subtree is rarely wanted: a suggestion list shows a handful of names. So there is also an overload that takes a limit. `collect` gains an `int limit` parameter and returns once the set holds that many entries. I check the limit before each child, not only at the top. That way a node whose own key filled the set does not descend any further. The node's own check can then stay a simple `if (node.ends)` add.

Can the size overshoot? Only if `collect` were entered with the set already at the limit. The root call happens only when the limit is at least 1 and the set is empty. Each child call happens only after the check finds the size below the limit. So each entry into `collect` adds at most one entry and leaves the size at most the limit. The set cannot refuse an add and leave the count short, because every reported key is distinct, and so every `SimpleImmutableEntry` is distinct even when values repeat.

Unlimited means `Integer.MAX_VALUE`, which no real dictionary reaches, so the one-argument overload and `entries()` pass it. `entries()` keeps its own body of building the set and calling `collect` on the root with an empty builder. Only the extra argument changes, so its result and order stay exactly as they are. That matters because a caller reads the first key from `getEntries()` after `load`. A limit below 1 returns an empty set at once rather than being read as "no limit". The caller asked for nothing, and treating zero as unlimited would surprise whoever computes a limit that happens to hit zero.

Take a trie holding ab=1, abc=2 and b=3. Today, `entries()` gives ab=1, abc=2, b=3, and the only way to get the keys under "ab" is to filter those three. Afterwards, `entriesWithPrefix("ab")` descends a then b, sees that node ends a key, and reports ab=1. It then appends c and reports abc=2. It never touches the b branch, so the set is ab=1, abc=2. With a limit of 1, it reports ab=1, the check before the child c finds the size equal to the limit, and the result is just ab=1.

Misses and the empty prefix need a look. `entriesWithPrefix("c")` finds no child for c under the root, so `descend` returns null and the result is an empty set. `entriesWithPrefix("abd")` reaches the ab node, finds no d, and also gives an empty set. It does not report ab, because ab does not start with abd. The empty prefix makes `descend` return the root, and the walk then matches `entries()` exactly. That includes an empty key if one was stored, which fits the existing comment in `put` that an empty key marks the root and shows up in `entries`.

The prefix is used char by char, just as `put` stores keys. Nothing is trimmed or folded, so a loaded key with a space inside, like "a b", is found by the prefix "a " and not by "ab". That is consistent with `load`, which keeps each line as it stands, spaces included.

No existing caller changes. `collect` is private and called only from within this class, so adding a parameter to it is safe. `put`, the matching methods and `load` are untouched. `entries()` and `getEntries()` keep their signatures and results, which matters for the pattern and time parsing code that iterates them after loading. The class comment gains one sentence saying that keys can also be listed by prefix.

A test should store a few keys such as 北京, 北京大学 and 南京, as the existing rules test does, and pin down several results. `entriesWithPrefix("北京")` should give 北京 then 北京大学 with their values. `entriesWithPrefix("北京", 1)` should give only 北京. `entriesWithPrefix("上")` and `entriesWithPrefix("北京x")` should be empty. A limit of 0 should give an empty set. The empty prefix should match `entries()` element for element. The test should also cover the `getEntriesWithPrefix` alias and check that the order within a branch follows sorted chars, ab before abc before abd.

I am leaving out a variant that returns a list of keys only, without values. Entries are what `entries()` already returns, and suggestions for contacts will probably want the value too, such as a source tag. I am also not adding any caching of subtree results: the trie changes with every `put`, and the walk is already bounded by the subtree size and the limit.

@@ -1,8 +1,8 @@
 /*
  * Stores string keys in a trie whose children are kept sorted by char and searched by binary
  * search, and each key's end node holds its value. put, add and insert are one operation, as are
- * matchPrefixes, find and lookup, and likewise entries and getEntries. load fills the trie from a
- * file with null values.
+ * matchPrefixes, find and lookup, and likewise entries and getEntries, and entriesWithPrefix and
+ * getEntriesWithPrefix. load fills the trie from a file with null values.
  */
 package com.symevia.nnpredict.core.nlp.dict;
 
@@ -26,7 +26,8 @@
 
 /**
  * A trie of string keys on SortKey nodes. A lookup gives every stored key that is a prefix of the
- * text, shortest first, with its value.
+ * text, shortest first, with its value. The keys stored under a given prefix can be listed too, in
+ * key order.
  */
 public class ContactDictionary<V> {
     /**
@@ -69,6 +70,22 @@
         put(key, value);
     }
 
+    /**
+     * Follows the chars of prefix down from the root and gives the node reached, or null when some
+     * char has no child. An empty prefix gives the root. Unlike put, a miss never grows the trie.
+     */
+    private SortKey descend(String prefix) {
+        SortKey node = root;
+        for (int i = 0; i < prefix.length(); i++) {
+            int idx = BinarySearch.binarySearch(node.children, prefix.charAt(i));
+            if (idx < 0) {
+                return null;
+            }
+            node = node.children[idx];
+        }
+        return node;
+    }
+
     @SuppressWarnings("unchecked")
     public List<Map.Entry<String, V>> matchPrefixes(String text) {
         List<Map.Entry<String, V>> found = new ArrayList<>();
@@ -103,7 +120,7 @@
         // The set keeps the depth-first order of collect, which with sorted children puts ab
         // before abc before b.
         Set<Map.Entry<String, V>> all = new LinkedHashSet<>();
-        collect(root, new StringBuilder(), all);
+        collect(root, new StringBuilder(), all, Integer.MAX_VALUE);
         return all;
     }
 
@@ -111,14 +128,51 @@
         return entries();
     }
 
+    /**
+     * The entries whose keys start with prefix, in key order; the prefix itself comes first when it
+     * is a key. An empty prefix gives the same entries as entries.
+     */
+    public Set<Map.Entry<String, V>> entriesWithPrefix(String prefix) {
+        return entriesWithPrefix(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As entriesWithPrefix(prefix), but stops after the first limit entries in key order. A limit
+     * below 1 gives an empty set.
+     */
+    public Set<Map.Entry<String, V>> entriesWithPrefix(String prefix, int limit) {
+        Set<Map.Entry<String, V>> found = new LinkedHashSet<>();
+        SortKey node = descend(prefix);
+        if (node == null || limit < 1) {
+            return found;
+        }
+        // The builder starts with the prefix so collect reports whole keys, not just their tails.
+        collect(node, new StringBuilder(prefix), found, limit);
+        return found;
+    }
+
+    public Set<Map.Entry<String, V>> getEntriesWithPrefix(String prefix) {
+        return entriesWithPrefix(prefix);
+    }
+
+    public Set<Map.Entry<String, V>> getEntriesWithPrefix(String prefix, int limit) {
+        return entriesWithPrefix(prefix, limit);
+    }
+
+    /**
+     * Called only while all holds fewer than limit entries, so it never leaves more than limit.
+     */
     @SuppressWarnings("unchecked")
-    private void collect(SortKey node, StringBuilder prefix, Set<Map.Entry<String, V>> all) {
+    private void collect(SortKey node, StringBuilder prefix, Set<Map.Entry<String, V>> all, int limit) {
         if (node.ends) {
             all.add(new AbstractMap.SimpleImmutableEntry<>(prefix.toString(), (V) node.value));
         }
         for (SortKey child : node.children) {
+            if (all.size() >= limit) {
+                return;
+            }
             prefix.append(child.key);
-            collect(child, prefix, all);
+            collect(child, prefix, all, limit);
             // Drops the char just appended so sibling branches reuse the same builder.
             prefix.setLength(prefix.length() - 1);
         }
